The backward substring search behaves badly when its flags argument lacks bit 2. The flags are meant to mark arguments that take their defaults, but this search has no start argument at all, so a cleared bit 2 quietly moves the start to 0. Only a match at index 0 can then be found: "xab" searched for "ab" returns -1. There is also no way to search backward from a chosen position or to ignore case, although the forward search supports both. The backward search should always start at the last character, and callers need a backward search that takes its own start position and case option, with the same defaults convention as the forward one.

Today lastIndexOf takes the receiver, the pattern and an int flags. It checks bit 2 of flags. When the bit is set, the start is lastIndex(receiver). When it is clear, the start is 0. It then calls receiver.lastIndexOf(string, index), because the receiver is declared as String and the instanceof test is always true. The comment above the branch admits the effect: without bit 2, only a match at index 0 can be found.

That is where the bug comes from. Everywhere else in this class a flag bit means "replace the argument with its default". indexOfStringDefaults swaps startIndex for 0 on bit 2 and ignoreCase for false on bit 4. lastIndexOf copied the mask but not the arguments, so a cleared bit 2 has nothing to fall back on, and the code makes up a start of 0. A backward search that starts at 0 is really a prefix test. Passing flags 0, which looks like the harmless choice, gives a wrong answer for almost every input.

Two concrete cases show it. For "abab" and "ab" with flags 0, the call is "abab".lastIndexOf("ab", 0), which returns 0 rather than the last occurrence at 2. For "xab" and "ab" with flags 0, it is "xab".lastIndexOf("ab", 0), which returns -1 although the pattern is clearly there at 1. With flags 2 the first case already gives 2, so the bug only hits callers who did not know the bit was required.

The second gap is capability. indexOfInternal already supports reverse=true together with ignoreCase. Its String branch calls regionMatches with the ignoreCase flag, and its generic branch calls regionMatchesImpl with it. Its reverse progression runs from startIndex clamped to the last index down to endIndex clamped to 0. Yet nothing in the class reaches that path. The indexOfInternal fallback inside lastIndexOf cannot run for a String receiver, and even if it could, it passes ignoreCase false. So a case-insensitive backward search, or one from a chosen position, has no entry point.

I mirror the forward structure, because the class already splits that work in a way that reads well. indexOfString picks between String.indexOf and indexOfInternal. indexOfStringDefaults applies the flag bits and delegates. I add a backward counterpart for each. lastIndexOfString uses String.lastIndexOf only for a case-sensitive search on a String receiver. Every other case goes to indexOfInternal with endIndex 0 and reverse true. lastIndexOfStringDefaults takes a startIndex, an ignoreCase and flags. On bit 2 it replaces startIndex with lastIndex(receiver), the natural default for a backward search. On bit 4 it forces ignoreCase to false. Callers who know the forward helper will read the backward one the same way.

I considered patching lastIndexOf alone. The simplest patch drops the 0 branch and always uses lastIndex. That fixes the bug but still leaves no way to pick a start or ignore case. I also considered giving lastIndexOf more parameters and changing its shape. That would break any caller built against the three-argument form, and the class already names a flag-reading entry point with the Defaults suffix. A separate backward helper with the same shape as the forward one adds capability without touching existing signatures.

The three-argument lastIndexOf stays public with the same signature. Its body becomes a call to lastIndexOfStringDefaults with lastIndex(receiver) as the start, ignoreCase false, and the caller's flags passed through. If bit 2 is set, the helper replaces the start with lastIndex, which is the same value. If bit 2 is clear, the explicit start is already lastIndex. Either way the search starts at the last character, so the flags no longer change the start. Bit 4 is also harmless, since ignoreCase is already false. The comment above the old branch describes the 0 start and becomes false, so I rewrite it to say the start is always the last character and why the flags cannot change that.

Under the new lines the examples come out right. "abab" and "ab" with flags 0 go through lastIndexOfString with start 3 and ignoreCase false on a String, so the call is "abab".lastIndexOf("ab", 3), which returns 2. "xab" and "ab" with flags 0 become "xab".lastIndexOf("ab", 2), which returns 1. With flags 2, "abab" still gives 2, so callers who set the bit see no change.

For the case-insensitive path, take lastIndexOfStringDefaults("abAB", "ab", 0, true, 2). Bit 2 replaces the start with 3, and bit 4 is clear, so ignoreCase stays true. lastIndexOfString sees ignoreCase and calls indexOfInternal with startIndex 3, endIndex 0 and reverse true. The progression is 3 down to 0. Both operands are Strings, so each position is tested with "ab".regionMatches(true, 0, "abAB", i, 2). At 3 the region would run past the end, so it fails. At 2 "AB" matches ignoring case, and the result is 2. With flags 6 the same call turns case-sensitive, goes to "abAB".lastIndexOf("ab", 3), and returns 0.

Edge cases mostly follow the existing primitives. An empty receiver has lastIndex -1. "".lastIndexOf("x", -1) is -1, and the reverse progression from -1 down to 0 is empty, so indexOfInternal also returns -1. A negative explicit start gives -1 on both paths. A start past the end is clamped by String.lastIndexOf to the last position where the pattern fits, and by indexOfInternal to lastIndex. For a non-empty pattern both land on the same answer. For an empty pattern with a start past the end the two paths can differ by one: String.lastIndexOf("", 10) on "abc" gives 3, while the reverse walk gives 2. indexOfString and indexOfInternal already behave this way for forward searches, so I leave it alone rather than special-casing empty patterns here.

Nothing else in the class has to change. indexOfInternal already handles reverse with ignoreCase, and regionMatchesImpl is unchanged. Known callers use trim, regionMatchesImpl, indexOfStringDefaults and indexOfString, all of which stay as they are. The class header comment says most lookups reach indexOfString through String.indexOf. I extend that sentence so it also says backward lookups reach lastIndexOfString through String.lastIndexOf, and that every other case still falls back to indexOfInternal.

A test should pin the change in lastIndexOf's behaviour. With flags 0, "xab" and "ab" now gives 1 where it used to give -1, and "abab" and "ab" gives 2 where it used to give 0. With flags 2, "abab" keeps giving 2. For the new helper, "abAB" and "ab" with ignoreCase and flags 2 should give 2, and with flags 6 should give 0. An explicit start of 1 on "abab" with flags 0 should give 0, since the backward search must not look past its start. An empty receiver should give -1 both with and without ignoreCase, which checks that the String path and the indexOfInternal path agree at the boundary.

@@ -2,7 +2,8 @@
  * String search helpers: finding a substring or character, optionally ignoring case or searching
  * backwards, splitting on delimiters, taking the text after a delimiter, and trimming blanks. Most
  * lookups reach indexOfString, which uses String.indexOf for a case-sensitive search on a String
- * receiver. Every other case falls back to indexOfInternal, which walks an index progression and
+ * receiver, and backward lookups reach lastIndexOfString, which uses String.lastIndexOf in the same
+ * case. Every other case falls back to indexOfInternal, which walks an index progression and
  * tests each position with String.regionMatches or regionMatchesImpl. The int flags arguments are
  * bitmasks that replace optional arguments with defaults. split has a direct loop for one
  * non-empty delimiter and otherwise reads ranges from a DelimitedSequence.
@@ -104,19 +105,11 @@
     }
 
     public static int lastIndexOf(String receiver, String string, int flags) {
-        final int index;
-        // With bit 2 the backward search starts at the last character, e.g. "abab" and "ab" start
-        // at 3 and return 2. Without it the start is 0, so only a match at index 0 can be found.
-        if ((flags & 2) != 0) {
-            index = lastIndex(receiver);
-        }
-        else {
-            index = 0;
-        }
-
-        return (receiver instanceof String)
-                ? receiver.lastIndexOf(string, index)
-                : indexOfInternal(receiver, string, index, 0, false, true);
+        // The backward search always starts at the last character, e.g. "abab" and "ab" start at 3
+        // and return 2, and "xab" and "ab" return 1. This form takes no start argument for a
+        // cleared bit 2 to fall back on, so the last index is passed as the start whatever the
+        // flags say. Bit 4 changes nothing because this form never ignores case.
+        return lastIndexOfStringDefaults(receiver, string, lastIndex(receiver), false, flags);
     }
 
     /**
@@ -170,6 +163,26 @@
         }
 
         return indexOfString(startIndex, receiver, string, ignoreCase);
+    }
+
+    /**
+     * Backward counterpart of indexOfStringDefaults. Bit 2 replaces startIndex with the last index
+     * of receiver and bit 4 replaces ignoreCase with false, e.g. flags 6 gives a case-sensitive
+     * search from the last character. Without bit 2 the search starts at startIndex and moves
+     * towards 0, so no match beginning after startIndex is returned.
+     */
+    public static int lastIndexOfStringDefaults(final CharSequence receiver,
+                                                final String string, int startIndex,
+                                                boolean ignoreCase, int flags) {
+        if ((flags & 2) != 0) {
+            startIndex = lastIndex(receiver);
+        }
+
+        if ((flags & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return lastIndexOfString(startIndex, receiver, string, ignoreCase);
     }
 
     /**
@@ -348,4 +361,15 @@
                 ? indexOfInternal(receiver, string, startIndex, receiver.length(), ignoreCase, false)
                 : ((String) receiver).indexOf(string, startIndex);
     }
+
+    /**
+     * String.lastIndexOf is used only for a case-sensitive search on a String. Every other case
+     * scans backwards with indexOfInternal from startIndex down to 0, e.g. "abAB" and "ab" from 3
+     * with ignoreCase return 2.
+     */
+    public static final int lastIndexOfString(int startIndex, CharSequence receiver, String string, boolean ignoreCase) {
+        return (ignoreCase || (!(receiver instanceof String)))
+                ? indexOfInternal(receiver, string, startIndex, 0, ignoreCase, true)
+                : ((String) receiver).lastIndexOf(string, startIndex);
+    }
 }
